The alarm list always asks the server for a fixed range: the day before and the day the screen is opened. A user who wants to look back at an alarm from last week has no way to do so from this screen. Tapping the screen title should let the user pick a start day and an end day, neither in the future and the end not before the start, and then reload the list for that range. A reload must never leave alarms from the previous range on screen.

Right now onCreate builds the range once. It formats the current time as end_date, steps the calendar back 24 hours, and formats that as start_date. Both use a local SimpleDateFormat with the pattern "yyyy-MM-dd". HitAPIAlerts puts the two strings into the query as FromDate and ToDate. Nothing assigns start_date or end_date again, so the screen can only ever show yesterday and today. For a tracking app, looking back further than a day is the obvious next need, and the request already takes an arbitrary FromDate and ToDate. The gap is on the client side, not the server side.

I want a trigger that needs no new view ids. The layout gives me R.id.title, R.id.error, R.id.ic_back and R.id.device_list, and bindTitle already looks up the title TextView. A click listener on the title is the least intrusive entry point. The text stays what Util.getWhitename returns, and the back button keeps its meaning. Adding a button or a menu would mean touching the layout or the activity's options menu, and that is outside this file's job.

For picking days I use the platform DatePickerDialog twice. The first dialog asks for the start day and opens preset to the current start_date. Its callback opens the second dialog for the end day, preset to the current end_date. Both cap the picker at System.currentTimeMillis(), because alarms from the future cannot exist. The end picker also gets the chosen start as its minimum. A single custom dialog with two pickers would need a layout resource, and the two-step flow stays inside what the Android SDK already offers.

To preset the pickers I need the current strings back as a Calendar. A small helper parses the string with the same formatter. If parsing fails for any reason, including a null string, it returns a Calendar for now. That parse is why the formatter moves from a local in onCreate to a field. onCreate and the new code then format and parse with the same "yyyy-MM-dd" pattern, and the default range is computed exactly as before.

Once both days are chosen, I format them and compare the resulting strings. In yyyy-MM-dd form, string order equals day order. That is safer than comparing the two Calendars. Each Calendar comes from Calendar.getInstance() with only year, month and day set, so it keeps the time of day at which the callback ran, and comparing those would mix time of day into a day-level check. If the end string sorts before the start string, I show a short Toast saying the To date cannot be before the From date. I keep the old range and send no request. Otherwise I store both strings, log them through Util.Print, confirm the new range with a Toast, and call HitAPIAlerts again. HitAPIAlerts creates its own ProgressDialog and reads the fields when it builds the URL, so it needs no change to be called a second time.

The months line up. DatePickerDialog reports a zero-based month, and Calendar.set takes a zero-based month. Reading back uses Calendar.get(Calendar.MONTH), which is also zero-based. Equal start and end days are allowed, since the comparison only rejects a strictly smaller end.

The harder part is what a second request does to the state. parseResponse creates a new alert_datas only when the array is non-empty, and its own comment says an empty array leaves the field as it was. On the first load that field is null, so nothing goes wrong. After a reload the old list would survive an empty response. onResponse would then find alert_datas non-empty and show the previous range's alarms as if they belonged to the new one. The same happens when the body is not a JSON array at all, because the exception is caught and only logged. So parseResponse should set alert_datas to null before it parses anything, and the comment about the empty case needs rewording to say the field stays null. An entry that fails midway through the loop still keeps the entries before it, just as now, because the new list is built up element by element.

onResponse also needs to look at the views, not just the data. Today the non-empty branch only sets the adapter, and the empty branch only makes the error text visible. After a reload, an empty result would show the error text on top of the old adapter's rows. A non-empty result after an empty one would show rows with the error text still visible. I make the empty branch clear the adapter with setAdapter(null) and the non-empty branch set the error text to GONE. The layout probably starts the error text hidden, so on the first successful load setting it to GONE should change nothing visible. That is worth checking against the layout.

The error listener has the same staleness problem. By the time it runs, start_date and end_date already name the new range, and a connection failure would leave the old rows under a Toast that announced the new range. Clearing the adapter there as well keeps the screen honest. The "Unable to connect server" popup and the dismissal of the progress dialog stay as they are. On the very first load there is no adapter yet, so clearing it is harmless. Note that inside onErrorResponse the name error refers to the VolleyError parameter, so I must not touch the TextView there under that name.

Here is a concrete case. Opened on 2024-03-10, the request still goes out with FromDate=2024-03-09 and ToDate=2024-03-10, exactly as now. If the user taps the title and picks 2024-03-01 and then 2024-03-05, then today the data cannot change at all. After the change, start_date becomes "2024-03-01" and end_date becomes "2024-03-05", and a new request goes out with FromDate=2024-03-01 and ToDate=2024-03-05. If the server answers "[]" for that range, the current code would keep the 2024-03-09/10 list. With the reset, alert_datas is null, the adapter is cleared and the error text shows.

For a second case, suppose the user picks 2024-03-05 as the From date. The end picker then refuses anything before it, so an earlier day normally cannot be chosen. Even so, the string comparison catches a reversed pair, for example if a device's DatePicker ignores the minimum. Comparing "2024-03-04" with "2024-03-05" gives a negative result, the Toast appears, and start_date and end_date keep their previous values.

I deliberately leave the header map, the session and user ids, the POST method, the URL shape and the name lookup against liveDatas untouched. The server contract stays the same: only the values of FromDate and ToDate change, and only when the user asks. Callers keep starting the activity with the "data" parcelable list exactly as today. Nothing about the intent changes, so the two places that open this screen need no adjustment.

The field comment on start_date and end_date has to say that they begin as yesterday and today and are replaced by a picked range. The comment next to the 24-hour step in onCreate needs no rewording for this, because it describes only the default.

A test should pin down several things. The default range is unchanged on launch. A picked range lands in both fields in yyyy-MM-dd form. An end before the start leaves both fields alone and sends no request. An empty array after a non-empty one leaves alert_datas null. A non-JSON body after a non-empty one also leaves it null. And the RecyclerView has no adapter whenever the error text is visible.

@@ -8,14 +8,17 @@
  */
 package zennotec.app.com.gps;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zennotec.app.com.gps.Adapter.MyRecyclerView_Alert_Adapter;
 import zennotec.app.com.gps.CostomView.Alert_popup;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +58,12 @@
     ImageView ic_back;
     /**
      * Day strings in yyyy-MM-dd form used as the query range; both must be set before HitAPIAlerts
-     * builds the URL.
+     * builds the URL. They start as yesterday and today and are replaced when the user picks a
+     * range by tapping the title.
      */
     String start_date, end_date;
+    /** Shared by the default range, the picked range and the picker presets. */
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -69,7 +76,6 @@
         liveDatas = getIntent().getExtras().getParcelableArrayList("data");
         final Calendar calendar = Calendar.getInstance();
         Util.GA_Tracking("Alarm", "Alarm List", "Alarm List");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             end_date = dateFormat.format(calendar.getTime());
             // Stepping back 24 hours always lands on the previous calendar day, so the range
@@ -107,6 +113,86 @@
     public void bindTitle() {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(Util.getWhitename(this));
+        // Tapping the title lets the user replace the default yesterday-to-today range.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first day of the range, preset to the current start_date, then asks for the
+     * last day.
+     */
+    public void showStartDatePicker() {
+        Calendar current = toCalendar(start_date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar from = Calendar.getInstance();
+                from.set(year, month, dayOfMonth);
+                showEndDatePicker(from);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        // Alarms cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day of the range, preset to the current end_date and not earlier than the
+     * chosen first day.
+     */
+    public void showEndDatePicker(final Calendar from) {
+        Calendar current = toCalendar(end_date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar to = Calendar.getInstance();
+                to.set(year, month, dayOfMonth);
+                applyDateRange(from, to);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked days and reloads the list; a range whose end lies before its start keeps
+     * the previous range and sends no request.
+     */
+    public void applyDateRange(Calendar from, Calendar to) {
+        String from_date = dateFormat.format(from.getTime());
+        String to_date = dateFormat.format(to.getTime());
+        // yyyy-MM-dd strings sort in day order, so this compares days without the time of day.
+        if (to_date.compareTo(from_date) < 0) {
+            Toast.makeText(this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        start_date = from_date;
+        end_date = to_date;
+        Util.Print("Date range " + start_date + " - " + end_date);
+        Toast.makeText(this, "Showing alarms from " + start_date + " to " + end_date, Toast.LENGTH_SHORT).show();
+        HitAPIAlerts();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar for presetting a picker; falls back to now
+     * when the string cannot be read.
+     */
+    Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = dateFormat.parse(day);
+            calendar.setTime(parsed);
+        } catch (Exception e) {
+        }
+        return calendar;
     }
 
 
@@ -132,8 +218,13 @@
                         MyRecyclerView_Alert_Adapter myRecyclerViewAdapter = new MyRecyclerView_Alert_Adapter(alert_datas);
 
                         recyclerView.setAdapter(myRecyclerViewAdapter);
+                        // A reload after an empty range must not keep the error text on screen.
+                        error.setVisibility(View.GONE);
 
                     } else {
+                        // Drop the rows of an earlier range so they are not shown with the error
+                        // text.
+                        recyclerView.setAdapter(null);
                         error.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -148,6 +239,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.Print(error.getMessage());
+                // The dates already name the new range, so rows of the previous one must go.
+                recyclerView.setAdapter(null);
                 pDialog.dismiss();
                 new Alert_popup(Alert_List_Activity.this, "Unable to connect server, please try again leter!", 1).show();
             }
@@ -168,13 +261,16 @@
     }
 
     public void parseResponse(String response) {
+        // Start from nothing so a response for a newly picked range never shows the alerts of
+        // the previous one.
+        alert_datas = null;
 
         try {
             JSONArray jsonArray = new JSONArray(response);
             Alert_Data alert_data;
             Util.Print("Alert " + response);
-            // Only a non-empty array creates a new alert_datas; an empty one leaves the field as
-            // it was.
+            // Only a non-empty array creates a new alert_datas; an empty one leaves the field
+            // null.
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 alert_datas = new ArrayList<Alert_Data>();
